The community user query trusts the response body too much. A successful response with no user data reaches `onLoaded` with null. A body of an unexpected shape throws on the cast and probably never reaches any callback. Both cases should be reported through `onError`.

Today `handleNext` casts whatever object it receives straight to `BaseEntity<CommunityUserData>`, and `handleResult` only checks `result.isSuccess()` before passing `result.getData()` to `callBack.onLoaded`. This causes two failures.

The first is a success flag with an empty payload. That hands null to `onLoaded`, so every caller has to defend against it even though the contract suggests `onLoaded` means "data is here".

The second is a body that is not a `BaseEntity`, or one whose data is not a `CommunityUserData`. It throws a `ClassCastException` from inside the observer's `onNext` path. Because of erasure, the inner cast only fails at the `onLoaded` call site. That exception probably never turns into `handleError`, so the caller's callback is never invoked and the caller waits forever.

I keep the existing callback contract rather than adding a new outcome. The class already says callers get the same `onError` for unsuccessful responses and transport failures. A malformed or empty payload is simply another unsuccessful response from the caller's point of view. So `handleNext` checks `o instanceof BaseEntity` and otherwise calls `onError`. `handleResult` takes a `BaseEntity<?>` and reads the data as an `Object`. It calls `onLoaded` only when the response is successful and the data is an instance of `CommunityUserData`, casting explicitly at that point. Otherwise it calls `onError`. No new imports are needed, and the request, retry and threading setup stay as they are.

Two examples show the difference. A success response whose data is null currently calls `onLoaded(null)`; afterwards it calls `onError()`. A body that is some other object currently throws on the cast and reaches no callback; afterwards it calls `onError()`. A normal success response carrying `CommunityUserData` still calls `onLoaded` with that same object. An unsuccessful response still calls `onError`.

Callers will notice that `onLoaded` never receives null any more. The class header promises that a successful response goes to `onLoaded`, so it needs to say that the data must be present. A test should feed a success entity with null data, a non-`BaseEntity` object and a normal entity, and assert which callback fires for each.

@@ -3,7 +3,8 @@
  * the outcome to a callback supplied by the caller. `init` must run before any query, because it
  * is the only place `communityService` is assigned. Each query runs the request on an IO thread
  * and retries on failure. It then delivers the result on the main thread. A successful response
- * goes to `onLoaded`; an unsuccessful response or an error goes to `onError`.
+ * carrying user data goes to `onLoaded`; an unsuccessful response, a response without usable
+ * data, or an error goes to `onError`.
  */
 package com.fenmevik.component.community.mvp.posting.service;
 
@@ -52,14 +53,21 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void handleNext(Object o) {
-                        // The cast is unchecked and assumes the response body is a `BaseEntity`
-                        // carrying `CommunityUserData`.
-                        handleResult((BaseEntity<CommunityUserData>)o);
+                        // The body is checked before use: anything that is not a `BaseEntity`
+                        // counts as a failed response instead of throwing on the cast.
+                        if (o instanceof BaseEntity) {
+                            handleResult((BaseEntity<?>) o);
+                        } else {
+                            callBack.onError();
+                        }
                     }
 
-                    public void handleResult(BaseEntity<CommunityUserData> result) {
-                        if (result.isSuccess()) {
-                            callBack.onLoaded(result.getData());
+                    public void handleResult(BaseEntity<?> result) {
+                        // A successful response must also carry `CommunityUserData`; a missing or
+                        // mistyped payload is reported like an unsuccessful response.
+                        Object data = result.getData();
+                        if (result.isSuccess() && data instanceof CommunityUserData) {
+                            callBack.onLoaded((CommunityUserData) data);
                         } else {
                             callBack.onError();
                         }
